Produce can climb past its storage cap. Growth ticks and sowing clicks that start below the cap add their full amount, so a farm capped at 10,000 can end up holding 10,010. Produce should stop exactly at the cap so the displayed limit is real.

Today the cap only decides whether an addition may start, not how far it may go. The growth step in the timer runs when stored produce is at or below cmaxcrops, then stores stored produce plus C_PRODUCEINCREASE with no upper bound. With produce at 9,998, a growth rate of 4 and a cap of 10,000, the tick stores 10,002. Sowing works the same way. The cap test uses the cached cproduce, then the click stores ClickingPower plus storedProduce, so 9,990 plus 20 becomes 10,010. Once produce is over the cap, both paths stop adding. That leaves the player sitting above the limit the ProduceMax label shows.

The gates could be tightened so an addition that would overshoot is refused. That would strand produce just below the cap forever, for example at 9,990 with a click of 20. Cutting the result off at the cap instead fills the remaining room, which is what a storage limit should do. In the timer the growth branch only runs when stored produce is at or below cmaxcrops, so Math.min(grownProduce, cmaxcrops) never lowers existing stock.

Sowing is less tidy. Its gate checks the cached cproduce, but the sum uses storedProduce, and the two can differ. If stored produce is already above the cap, a plain min would cut the player's stock down. So I bound sowing by sowLimit, the larger of cmaxcrops and storedProduce. A click can fill up to the cap but never reduces what is stored. The fallback branch that adds 1 when ClickingPower is below 1 gets the same bound, so no sowing path overshoots.

The timer still compares against the cached cmaxcrops field, as it did before. A stale cap therefore limits growth just as it already limits the gate. The comment that gives 10,010 as the sowing result needs updating, and the growth comment gains the capped example. A test should pin down that produce 9,998 with growth 4 and cap 10,000 becomes 10,000 after a tick, not 10,002. It should also check that produce 15 with growth 4 still becomes 19, and that a sowing click from 9,990 with power 20 stores 10,000.

@@ -255,12 +255,14 @@
                 }
                 // apply() updates the in-memory preferences at once, so this read already sees the
                 // post-sale produce. Growth is checked against the cmaxcrops field, not a fresh
-                // read: 15 plus a growth rate of 4 stores 19.
+                // read, and is cut off at that cap: 15 plus a growth rate of 4 stores 19, while
+                // 9,998 plus 4 stores 10,000 against a cap of 10,000.
                 if (Long.valueOf(preferences.getString(C_PRODUCE, "10000")) <= cmaxcrops) {
 
                     csecondproduce = new BigInteger(preferences.getString(C_PRODUCEINCREASE, ""));
                     String s = preferences.getString(C_PRODUCE, "");
-                    cproduce = BigInteger.valueOf(Long.parseLong(s) + Long.parseLong(String.valueOf(csecondproduce)));
+                    long grownProduce = Long.parseLong(s) + Long.parseLong(String.valueOf(csecondproduce));
+                    cproduce = BigInteger.valueOf(Math.min(grownProduce, cmaxcrops));
 
                     preferences = getActivity().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
                     editor.putString(C_PRODUCE, cproduce.toString());
@@ -306,11 +308,12 @@
                     long storedProduce = Long.parseLong(preferences.getString(C_PRODUCE, ""));
 
                     // The cap is checked against the cached cproduce while the sum uses
-                    // storedProduce, and a click starting below the cap is added in full: 9,990
-                    // plus 20 stores 10,010 against a cap of 10,000.
+                    // storedProduce. A click is cut off at the cap, so 9,990 plus 20 stores
+                    // 10,000 against a cap of 10,000; stock already above the cap is never lowered.
+                    long sowLimit = Math.max(cmaxcrops, storedProduce);
                     if (ClickingPower >= 1 && Long.valueOf(String.valueOf(cproduce)) < cmaxcrops) {
 
-                        cproduce = BigInteger.valueOf(ClickingPower + storedProduce);
+                        cproduce = BigInteger.valueOf(Math.min(ClickingPower + storedProduce, sowLimit));
                         Produce.setText("" + FragmentOverview.format(Long.parseLong(String.valueOf(cproduce))));
                         editor.putString(C_PRODUCE, cproduce.toString());
                         editor.apply();
@@ -318,7 +321,7 @@
                         getCropsIncreaseAnimation();
                         getActivity().findViewById(R.id.sowing).startAnimation(shake);
                     } else if (Long.valueOf(String.valueOf(cproduce)) < cmaxcrops) {
-                        cproduce = BigInteger.valueOf(storedProduce + 1);
+                        cproduce = BigInteger.valueOf(Math.min(storedProduce + 1, sowLimit));
                         Produce.setText("" + FragmentOverview.format(Long.parseLong(String.valueOf(cproduce))));
                         editor.putString(C_PRODUCE, cproduce.toString());
                         editor.apply();
